Article can only be sorted newest first. The oldest-first ordering already exists inside the class, but nothing can reach it. Screens that want to list articles in chronological order have two poor choices: write their own date parsing, or reverse a list after sorting it. Both copy the lastEdit format rules outside the model. Please expose an oldest-first ordering next to the existing newest-first one. It should apply exactly the same format rules and tie behaviour, and it should stay correct even if the newest-first comparator is reassigned.

Today the nested Comparators class exposes a single ordering, NEWEST_FIRST. It is an anonymous Comparator that forwards to the private compareNewestFirst, and compareTo forwards to that field too. The class also has a private compareOldestFirst. It parses the same twelve digits and walks the same year, month, day, hour and minute cascade with every sign flipped. Nothing outside the method refers to it, so callers cannot use the chronological order it computes.

Callers that sort articles, such as the news list that receives a List<Article> in showArticles, get newest first from the natural order and have no way to get oldest first. A caller that wants it has to parse lastEdit itself or reverse a sorted list. Either way the knowledge that lastEdit is a digit string laid out year(4), month(2), day(2), hour(2), minute(2) leaks out of the model. The ordering belongs next to NEWEST_FIRST.

Exposing it is easy. The duplicated body is the part that deserves thought. compareOldestFirst is about forty lines that must stay the exact mirror of compareNewestFirst, and nothing keeps the two in step. Once the method becomes reachable from outside, any later change to one cascade that misses the other would make the two public orders disagree. So I want oldest first to be defined in terms of newest first, not kept as a parallel copy.

The code already points to a few ways to do that. One is NEWEST_FIRST.reversed(), but that is a Java 8 default method and probably not safe on every Android API level this app targets. Another is Collections.reverseOrder(NEWEST_FIRST). Both options, though, read the public, non-final NEWEST_FIRST field. If someone reassigned it, the "oldest first" comparator would silently become the reverse of whatever was put there. Negating compareNewestFirst(a, b) would be correct for the -1, 0 and 1 it returns, but it depends on that detail. The cleanest choice is for compareOldestFirst(a, b) to return compareNewestFirst(b, a). It reuses the private logic directly, ignores the mutable field and needs no sign trick.

I checked that the swap really is a mirror. compareNewestFirst(x, y) returns 1 when x is older, -1 when x is newer, and Integer.compare(minY, minX) on the final step. With x = b and y = a, it returns 1 when b is older, which means a is newer. That matches the old compareOldestFirst, which returned 1 when yearA > yearB and so on down the cascade. The minute step becomes Integer.compare(minA, minB), which is exactly the old two minute branches plus return 0. So the result is the same for every valid input.

Here is an example. Take a = "202403151030" and b = "202403151145". Under NEWEST_FIRST, compare(a, b) is 1 because hour 10 is less than 11, so the 11:45 article sorts first, as the inline comment says. Under the new OLDEST_FIRST, compare(a, b) runs compareNewestFirst(b, a). There the first argument's hour is 11 and the second's is 10, so it returns -1 and the 10:30 article sorts first. With a = "202403151030" and b = "20240315103059", both orders return 0, because characters after position 12 are ignored. Oldest first therefore keeps the same tie behaviour as newest first: two articles edited in the same minute compare equal.

The edge cases come from the shared parser. A lastEdit shorter than twelve characters still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. The exception types are unchanged. Only the order of parsing moves, because b is now parsed first. If both articles are malformed in different ways, the exception that surfaces may differ from what the old private method would have thrown. Nothing could call that method before, so no caller depends on it. A null lastEdit throws NullPointerException in both orders, as it does today.

I will make OLDEST_FIRST public static final. NEWEST_FIRST stays public and non-final, because it is existing API and compareTo deliberately goes through it. A new field has no such history, and making it final means this order cannot be swapped out from under its users. compareTo and the natural ordering are untouched, so existing sorting in the news screens behaves exactly as before. Getters, serialized names and the constructor do not change, so the Gson mapping and what NewsAdapter and NewsDetailActivity read stay the same.

Several comments need updating so they do not go stale. The file header describes only the newest-first natural order and the reassignment caveat; it should also mention the new ordering and that it does not follow NEWEST_FIRST. The Comparators javadoc should describe both fields and their finality. The compareNewestFirst javadoc should say that the oldest-first order reuses it, so its format rule covers both. The compareOldestFirst javadoc should explain why it swaps arguments rather than keeping its own cascade.

A test should check several things. For articles that differ only in year, only in month, only in day, only in hour and only in minute, OLDEST_FIRST.compare(a, b) must equal NEWEST_FIRST.compare(b, a). Same-minute articles with different trailing characters must compare as 0. Sorting a shuffled list with OLDEST_FIRST must give ascending lastEdit order. After NEWEST_FIRST is reassigned to some other comparator, OLDEST_FIRST must still sort chronologically, and the test must restore NEWEST_FIRST afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * Natural ordering is newest first by lastEdit, which is read as a digit string laid out year(4),
  * month(2), day(2), hour(2), minute(2). compareTo delegates to the public static NEWEST_FIRST
  * comparator, so reassigning that field changes how Article instances sort everywhere.
+ * Chronological order is available as the final OLDEST_FIRST comparator, which uses the same
+ * lastEdit rules but does not go through NEWEST_FIRST, so reassigning that field leaves it alone.
  */
 package oblavia.com.redspira.data.model;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * NEWEST_FIRST is public and not final.
+     * NEWEST_FIRST is public and not final. OLDEST_FIRST is public and final; it orders articles
+     * oldest first by lastEdit and still treats two edits in the same minute as equal.
      */
     public static class Comparators {
         public static Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
@@ -71,12 +74,20 @@
                 return compareNewestFirst(a, b);
             }
         };
+
+        public static final Comparator<Article> OLDEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                return compareOldestFirst(a, b);
+            }
+        };
     }
 
     /**
      * Requires lastEdit to hold at least 12 characters, the first 12 all digits: a shorter string
      * throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Any
-     * characters after position 12 are ignored.
+     * characters after position 12 are ignored. compareOldestFirst reuses this method with its
+     * arguments swapped, so the same rule applies to both orders.
      */
     private static int compareNewestFirst(Article a, Article b) {
         int yearA = Integer.parseInt(a.lastEdit.substring(0, 4));
@@ -125,51 +136,11 @@
 
     /**
      * This is the oldest-first mirror of compareNewestFirst, with the same 12-digit format rule.
+     * It swaps the arguments instead of keeping a second copy of the field cascade, so the two
+     * orders cannot drift apart, and two edits in the same minute still compare as 0.
      */
     private static int compareOldestFirst(Article a, Article b) {
-        int yearA = Integer.parseInt(a.lastEdit.substring(0, 4));
-        int yearB = Integer.parseInt(b.lastEdit.substring(0, 4));
-        int monthA = Integer.parseInt(a.lastEdit.substring(4, 6));
-        int monthB = Integer.parseInt(b.lastEdit.substring(4, 6));
-        int dayA = Integer.parseInt(a.lastEdit.substring(6, 8));
-        int dayB = Integer.parseInt(b.lastEdit.substring(6, 8));
-        int hourA = Integer.parseInt(a.lastEdit.substring(8, 10));
-        int hourB = Integer.parseInt(b.lastEdit.substring(8, 10));
-        int minA = Integer.parseInt(a.lastEdit.substring(10, 12));
-        int minB = Integer.parseInt(b.lastEdit.substring(10, 12));
-
-
-        if (yearA < yearB) {
-            return -1;
-        }
-        if (yearA > yearB) {
-            return 1;
-        }
-        if (monthA < monthB) {
-            return -1;
-        }
-        if (monthA > monthB) {
-            return 1;
-        }
-        if (dayA < dayB) {
-            return -1;
-        }
-        if (dayA > dayB) {
-            return 1;
-        }
-        if (hourA < hourB) {
-            return -1;
-        }
-        if (hourA > hourB) {
-            return 1;
-        }
-        if (minA < minB) {
-            return -1;
-        }
-        if (minA > minB) {
-            return 1;
-        }
-        return 0;
+        return compareNewestFirst(b, a);
     }
 
 }
